Each client setting is written down twice. The field is declared in one list, and its builder call sits in a static block several dozen lines further down. Adding or renaming an option means editing both places in step. The order of keys in the saved config follows the static block, not the declarations, so the two lists can quietly drift apart. The field's javadoc and its config comment also live far from each other.

I'd like each setting defined in a single place. Keys, comments, defaults, ranges and their order in the file must stay exactly as they are. Callers and saved configs must not notice anything.

Right now the class declares fifteen `public static final` config handles with no initialiser, from `PARTICLE_DENSITY` down to `ADAPTIVE`. A `static` block then assigns every one of them by chaining `B.comment(...)` into `define`, `defineInRange` or `defineEnum`. `SPEC` is built from `B` after that block. It is a valid Java pattern, since blank finals assigned in a static initialiser are fine. It just makes a reader hop between two lists to see what a setting is called, what type it has, what it defaults to and what it says in the file.

The real cost shows up when the class grows. Adding a setting takes a declaration in the first list and an assignment in the second. The compiler catches a forgotten assignment, because a blank final that is never set will not compile. It does not catch position. The order the builder sees the `define` calls is the order of keys in the saved config. That order comes from the static block, not from the declaration list. Today both lists run in the same sequence: particle density, camera shake, shake strength, storm clouds, vanilla cloud replacement, cloud cover, cloud range, shader compatibility, last volcanoes choice, graphics preset, funnel detail, block debris, ground particles, dust cloud density, adaptive. Nothing keeps them that way except care.

The documentation is split the same way. The javadoc on `FUNNEL_DETAIL` says "1 low .. 4 cinematic (Ultra)". The comment that lands in the file says the same thing at much greater length, about forty lines away. The `GraphicsPreset` docs and the comments around `B` and `SPEC` also point at "the static block" as the place where the ranges live. That is one more reference to keep true.

The clearer idiom is to give each field its initialiser in place. Each declaration becomes `public static final ModConfigSpec.DoubleValue PARTICLE_DENSITY =` followed by the same `B.comment(...).defineInRange(...)` chain, and the static block goes away. Static field initialisers and static blocks run in textual order as one sequence. `B` is declared above all the config fields, so it exists before the first initialiser uses it. `SPEC` stays below the last field, so `B.build()` still runs after every define call. Because I keep the fields in their current declaration order, the define calls run in exactly the order the static block used. The saved file therefore gets the same keys in the same sequence, with the same comments.

I looked at other ways the code itself suggests. One is grouping settings with push and pop on the builder, for example a "tornado" section for funnel detail, debris, ground particles and dust cloud. That would be tidier, but it moves keys into sub-tables, so existing client configs would stop finding their values. The comment in the static block even says that no push is made and every key sits at the top level. That rules it out. Another is wrapping the builder calls in small private helpers to shorten the chains. That adds indirection without removing the duplication I care about, and it hides which `define` overload each setting uses. Plain field initialisers are the idiom most NeoForge config classes follow, and they remove the second list entirely.

The builder comment strings stay character for character, including the two-argument `comment` calls on `SHADER_COMPAT` and `FUNNEL_DETAIL`. Keys, defaults, minima and maxima stay unchanged too: `cloudRange` keeps 640 within 128 to 2048, `dustCloudDensity` keeps 1.0 within 0.0 to 2.0, and `graphicsPreset` still defaults to `GraphicsPreset.HIGH`. The existing javadocs stay on their fields, which now sit directly above the code that defines them. The explanatory comment about no push and the meaning of `defineInRange`'s arguments moves from inside the static block to just above `PARTICLE_DENSITY`. I extend it to say that key order follows declaration order, because that is now the one rule to respect when adding a field.

Continuation indentation has to follow the file's habit. In the static block, `B.comment(` sits after the assignment, the `.define` line is indented one step deeper, and wrapped comment arguments go one step deeper still. In the new form I break after the `=`, put `B.comment(` on the next line eight spaces in, put the `.define` call eight spaces deeper than that, and indent wrapped string continuations further again. This keeps the same relative shape.

Class initialisation deserves a careful look because of the enum. The `GRAPHICS_PRESET` initialiser passes `GraphicsPreset.HIGH` to `defineEnum`. If `ClientConfig` is initialised first, that reference triggers `GraphicsPreset` initialisation partway through. That was already true in the static block. The constructor only stores its six arguments and touches nothing on `ClientConfig`, so it is safe either way. The settings screen probably reaches `GraphicsPreset.LOW` before anything else on `ClientConfig`. In that case the enum initialises first and never touches the outer class. `apply()` reads `PARTICLE_DENSITY` and the rest only when it is called, by which point the outer class is fully set up. The constructor's javadoc currently talks about "ClientConfig's static block is still running". I reword it to say the static fields are still initialising, and that the `GRAPHICS_PRESET` initialiser is what passes `HIGH`.

Other comments become false and need mending. The file header says the builder collects each value "in the static block". The `LOW` javadoc says the preset numbers fall inside ranges "defined in the static block". The comment on `B` says it exists before "the static block uses it". The comment on `SPEC` says it must stay below the static block. Each of these should name the field initialisers instead. The `SPEC` comment keeps its point that building earlier would miss later definitions and that `apply()` saves this same `SPEC`. The `HIGH` javadoc says the spec defaults are "defined below", and that remains true.

Callers see nothing different. Every handle keeps its name, its exact `ModConfigSpec` value type and its `public static final` modifiers. So `ClientConfig.SHAKE_STRENGTH.get().floatValue()` in the shake code, `ClientConfig.FUNNEL_DETAIL.get() >= 4` in the renderer, `ClientConfig.SHADER_COMPAT.get()` compared against `ClientConfig.ShaderMode.ON`, and `ClientConfig.SPEC.save()` from the settings screen all compile unchanged and return what they return today. These fields are not compile-time constants, so no inlining semantics change either.

Two concrete inputs make this easy to check. Take a saved client config containing `particleDensity = 1.5` and `cloudRange = 900`. Under the present code, `PARTICLE_DENSITY.get()` yields 1.5 and `CLOUD_RANGE.get()` yields 900, because both keys are defined at the top level with ranges that accept those numbers. Under the new code the same keys, ranges and positions are defined, so the same file loads to 1.5 and 900. A missing file is regenerated with the same first key, `particleDensity`, and the same last key, `adaptivePerformance`.

Second, calling `GraphicsPreset.LOW.apply()` today sets particle density to 0.30, dust cloud to 0.35, funnel detail to 1, block debris and ground particles to false, cloud range to 320 and the preset to `LOW`, then saves once. Nothing in `apply()` changes, and the handles it writes through are the same objects, so the call gives exactly those values afterwards too. `CUSTOM.apply()` still returns early without touching anything.

A test should pin down the invariant this rearrangement relies on. It should check that `SPEC` lists the fifteen top-level keys in the order above and that each default and range matches today's numbers. A simple check that `GRAPHICS_PRESET`'s default is `GraphicsPreset.HIGH` is worth adding as well. It should also check that applying `LOW` and then reading back each of the six handles gives the preset's fields, so any later reordering or renaming of a field that shifts the file is caught immediately.

@@ -1,6 +1,7 @@
 /*
  * Declares the client-side settings as a NeoForge ModConfigSpec: one shared builder collects each
- * value in the static block, and SPEC is built from it once every value is defined. GraphicsPreset
+ * value in the initialiser of the field that holds it, and SPEC is built from it once every value is
+ * defined. GraphicsPreset
  * bundles six of those values, and its apply method overwrites them together, records the chosen
  * preset and saves the spec. Presets touch only particle density, dust cloud density, funnel
  * detail, block debris, ground particles and cloud range; a preset leaves every other option as it
@@ -28,7 +29,7 @@
          * Arguments follow the constructor order, not the field order, so cloud range comes last:
          * LOW gives particles 0.30, dust cloud 0.35, funnel detail 1, no block debris, no ground
          * particles and 320 blocks of cloud range. Every preset's numbers fall inside the ranges
-         * defined in the static block, for example ULTRA's 2.00, 1.60, 4 and 1536 against maxima
+         * defined with the config fields below, for example ULTRA's 2.00, 1.60, 4 and 1536 against maxima
          * of 3.0, 2.0, 4 and 2048.
          */
         LOW(0.30, 0.35, 1, false, false, 320),
@@ -51,8 +52,8 @@
 
         /**
          * Only stores values and reads nothing from ClientConfig, because the constants may first
-         * be created while ClientConfig's static block is still running, when it passes
-         * GraphicsPreset.HIGH to defineEnum.
+         * be created while ClientConfig's static fields are still initialising, when the
+         * initialiser of GRAPHICS_PRESET passes GraphicsPreset.HIGH to defineEnum.
          */
         GraphicsPreset(double particles, double dustCloud, int funnelDetail,
                        boolean blockDebris, boolean groundParticles, int cloudRange) {
@@ -84,81 +85,79 @@
 
     /**
      * Shared by every define call below; static initialisers run in source order, so it exists
-     * before the static block uses it.
+     * before the field initialisers below use it.
      */
     private static final ModConfigSpec.Builder B = new ModConfigSpec.Builder();
 
-    public static final ModConfigSpec.DoubleValue PARTICLE_DENSITY;
-    public static final ModConfigSpec.BooleanValue CAMERA_SHAKE;
-    public static final ModConfigSpec.DoubleValue SHAKE_STRENGTH;
-    public static final ModConfigSpec.BooleanValue STORM_CLOUDS;
-    public static final ModConfigSpec.BooleanValue REPLACE_VANILLA_CLOUDS;
-    public static final ModConfigSpec.DoubleValue CLOUD_COVER;
-    public static final ModConfigSpec.IntValue CLOUD_RANGE;
-    public static final ModConfigSpec.EnumValue<ShaderMode> SHADER_COMPAT;
+    // No push is made in this spec, so every key sits at the top level, in the order the fields
+    // below are declared. defineInRange takes default, minimum and maximum: particle density
+    // defaults to 1.0 within 0.0 to 3.0.
+    public static final ModConfigSpec.DoubleValue PARTICLE_DENSITY =
+            B.comment("Multiplier for tornado and sandstorm particle density.")
+                    .defineInRange("particleDensity", 1.0, 0.0, 3.0);
+    public static final ModConfigSpec.BooleanValue CAMERA_SHAKE =
+            B.comment("Shake the camera during earthquakes and near tornadoes.")
+                    .define("cameraShake", true);
+    public static final ModConfigSpec.DoubleValue SHAKE_STRENGTH =
+            B.comment("Camera shake strength multiplier.")
+                    .defineInRange("shakeStrength", 1.0, 0.0, 3.0);
+    public static final ModConfigSpec.BooleanValue STORM_CLOUDS =
+            B.comment("Render wall clouds and storm bases in the sky.")
+                    .define("stormClouds", true);
+    public static final ModConfigSpec.BooleanValue REPLACE_VANILLA_CLOUDS =
+            B.comment("Replace the flat vanilla clouds with the mod's volumetric "
+                            + "clouds (white in fair weather, grey in rain, dark in storms).")
+                    .define("replaceVanillaClouds", true);
+    public static final ModConfigSpec.DoubleValue CLOUD_COVER =
+            B.comment("Fair-weather cloud coverage (0 = clear sky, 1 = overcast).")
+                    .defineInRange("cloudCover", 0.35, 0.0, 1.0);
+    public static final ModConfigSpec.IntValue CLOUD_RANGE =
+            B.comment("How far (blocks) fair-weather clouds are drawn around the camera.")
+                    .defineInRange("cloudRange", 640, 128, 2048);
+    public static final ModConfigSpec.EnumValue<ShaderMode> SHADER_COMPAT =
+            B.comment(
+                            "Shader pack (Iris) compatibility. AUTO detects an active Iris shader pack and switches to rendering",
+                            "paths that shader packs light and shadow correctly. ON forces it, OFF disables it.")
+                    .defineEnum("shaderCompatibility", ShaderMode.AUTO);
 
     /** Last choice of the "Create World" Volcanoes toggle. */
-    public static final ModConfigSpec.BooleanValue LAST_VOLCANOES;
+    public static final ModConfigSpec.BooleanValue LAST_VOLCANOES =
+            B.comment("Last choice of the Volcanoes button on the Create World screen "
+                            + "(remembered for the next world).")
+                    .define("lastVolcanoesChoice", true);
     /** Last graphics preset picked in the settings screen. */
-    public static final ModConfigSpec.EnumValue<GraphicsPreset> GRAPHICS_PRESET;
+    public static final ModConfigSpec.EnumValue<GraphicsPreset> GRAPHICS_PRESET =
+            B.comment("Last graphics preset picked in the settings screen "
+                            + "(CUSTOM once an option is changed by hand).")
+                    .defineEnum("graphicsPreset", GraphicsPreset.HIGH);
     /** Tornado funnel detail: 1 low .. 4 cinematic (Ultra). */
-    public static final ModConfigSpec.IntValue FUNNEL_DETAIL;
+    public static final ModConfigSpec.IntValue FUNNEL_DETAIL =
+            B.comment(
+                            "Tornado funnel detail: 1 = low, 2 = medium, 3 = high, 4 = cinematic (soft volumetric funnel, debris sheath,",
+                            "striated wall cloud, rain curtains and inflow scud - the Ultra preset).")
+                    .defineInRange("funnelDetail", 3, 1, 4);
     /** Debris particles textured like the ground torn up by tornadoes. */
-    public static final ModConfigSpec.BooleanValue BLOCK_DEBRIS;
+    public static final ModConfigSpec.BooleanValue BLOCK_DEBRIS =
+            B.comment("Debris particles with the texture of the ground torn up by tornadoes.")
+                    .define("blockDebris", true);
     /** Kicked-up dirt and inflow dust around tornadoes. */
-    public static final ModConfigSpec.BooleanValue GROUND_PARTICLES;
+    public static final ModConfigSpec.BooleanValue GROUND_PARTICLES =
+            B.comment("Ground effects around tornadoes: kicked-up dirt and inflow dust.")
+                    .define("groundParticles", true);
     /** Density of the tornado base dust cloud. */
-    public static final ModConfigSpec.DoubleValue DUST_CLOUD_DENSITY;
+    public static final ModConfigSpec.DoubleValue DUST_CLOUD_DENSITY =
+            B.comment("Density of the billowing dust cloud at the base of tornadoes.")
+                    .defineInRange("dustCloudDensity", 1.0, 0.0, 2.0);
 
     /** Lower particles and effects when the frame rate drops. */
-    public static final ModConfigSpec.BooleanValue ADAPTIVE;
-
-    static {
-        // No push is made in this spec, so every key sits at the top level. defineInRange takes
-        // default, minimum and maximum: particle density defaults to 1.0 within 0.0 to 3.0.
-        PARTICLE_DENSITY = B.comment("Multiplier for tornado and sandstorm particle density.")
-                .defineInRange("particleDensity", 1.0, 0.0, 3.0);
-        CAMERA_SHAKE = B.comment("Shake the camera during earthquakes and near tornadoes.")
-                .define("cameraShake", true);
-        SHAKE_STRENGTH = B.comment("Camera shake strength multiplier.")
-                .defineInRange("shakeStrength", 1.0, 0.0, 3.0);
-        STORM_CLOUDS = B.comment("Render wall clouds and storm bases in the sky.")
-                .define("stormClouds", true);
-        REPLACE_VANILLA_CLOUDS = B.comment("Replace the flat vanilla clouds with the mod's volumetric "
-                        + "clouds (white in fair weather, grey in rain, dark in storms).")
-                .define("replaceVanillaClouds", true);
-        CLOUD_COVER = B.comment("Fair-weather cloud coverage (0 = clear sky, 1 = overcast).")
-                .defineInRange("cloudCover", 0.35, 0.0, 1.0);
-        CLOUD_RANGE = B.comment("How far (blocks) fair-weather clouds are drawn around the camera.")
-                .defineInRange("cloudRange", 640, 128, 2048);
-        SHADER_COMPAT = B.comment(
-                        "Shader pack (Iris) compatibility. AUTO detects an active Iris shader pack and switches to rendering",
-                        "paths that shader packs light and shadow correctly. ON forces it, OFF disables it.")
-                .defineEnum("shaderCompatibility", ShaderMode.AUTO);
-        LAST_VOLCANOES = B.comment("Last choice of the Volcanoes button on the Create World screen "
-                        + "(remembered for the next world).")
-                .define("lastVolcanoesChoice", true);
-        GRAPHICS_PRESET = B.comment("Last graphics preset picked in the settings screen "
-                        + "(CUSTOM once an option is changed by hand).")
-                .defineEnum("graphicsPreset", GraphicsPreset.HIGH);
-        FUNNEL_DETAIL = B.comment(
-                        "Tornado funnel detail: 1 = low, 2 = medium, 3 = high, 4 = cinematic (soft volumetric funnel, debris sheath,",
-                        "striated wall cloud, rain curtains and inflow scud - the Ultra preset).")
-                .defineInRange("funnelDetail", 3, 1, 4);
-        BLOCK_DEBRIS = B.comment("Debris particles with the texture of the ground torn up by tornadoes.")
-                .define("blockDebris", true);
-        GROUND_PARTICLES = B.comment("Ground effects around tornadoes: kicked-up dirt and inflow dust.")
-                .define("groundParticles", true);
-        DUST_CLOUD_DENSITY = B.comment("Density of the billowing dust cloud at the base of tornadoes.")
-                .defineInRange("dustCloudDensity", 1.0, 0.0, 2.0);
-        ADAPTIVE = B.comment("Automatically lower particles and effects when the frame rate drops "
-                        + "(recommended on weaker PCs).")
-                .define("adaptivePerformance", true);
-    }
+    public static final ModConfigSpec.BooleanValue ADAPTIVE =
+            B.comment("Automatically lower particles and effects when the frame rate drops "
+                            + "(recommended on weaker PCs).")
+                    .define("adaptivePerformance", true);
 
     /**
-     * Must stay below the static block: static fields initialise in source order, so building
-     * earlier would give a spec without the values defined there, and apply() saves this same
+     * Must stay below the last config field: static fields initialise in source order, so building
+     * earlier would give a spec without the values defined after it, and apply() saves this same
      * SPEC.
      */
     public static final ModConfigSpec SPEC = B.build();
